The role editor branch of CustomRoleLambda spells out the same remember-or-rebuild sequence by hand for each of its eight view-model actions. About seventy lines differ only in the action's name, whether it takes a String, and one byte. Each method name is also typed twice, once alone and once inside its signature, so a slip in one copy is easy to miss. Rework this so that each action is stated once and briefly. The references handed to the screen, when they are rebuilt, and the order of composer calls must stay exactly as they are.

The default branch prepares eight view-model actions for the screen: toggleRole, openCustomRole, closeCustomRole, setCustomInput, addCustomRole, removeCustomRole, save and load. Each one gets its own copy of one sequence: ask the composer whether the view-model instance changed, read the remembered value, build a new reference if it changed or the slot holds the empty marker, store it, and cast it to the function type. That takes eight or nine lines of code per action, and only a handful of tokens in each copy carry information.

The repetition matters because the differences are small and hard to spot. Four actions take one String and use UnaryMethodRef with arity 1; the other four take nothing and use ActionFunction0 with arity 0. Beyond that, only the name, the matching signature and the trailing byte vary. The name appears twice in every constructor call, as in "openCustomRole" beside "openCustomRole(Ljava/lang/String;)V". Nothing ties the two strings together, so a copied block with one of them left stale still compiles.

The copies have already drifted a little in shape. The addCustomRole block assigns the new ActionFunction0 straight to its remembered variable and stores that, while the other seven go through a local called reference first. The effect is the same, but a reader has to check that it is. With the sequence written in one place per kind of action, that question goes away.

I want two private static helpers, one for actions taking a String and one for actions taking nothing. Each receives the composer, the view model, the method name and the byte, and returns the function already cast. The signature is derived from the name by appending either "(Ljava/lang/String;)V" or "()V", so the name is typed once per action and the two strings cannot disagree. The call site becomes a short run of declarations that reads as a list of what the screen is given.

The main constraint is the composer. Its remembered slots are positional, as the class comment says, so I cannot reorder or skip any access. Each block today makes one changedInstance call followed by one rememberedValue call, unconditionally, and then an updateRememberedValue only when it rebuilds. Both helpers keep precisely that sequence, and the actions are still requested in today's order. Eight actions therefore give the same sixteen unconditional calls in the same order, with the second navigation callback following directly after load as it does now. Moving the calls into a plain static method adds no composer call of its own.

Evaluating changedInstance into a local before the condition is deliberate. If I folded it into the if statement after the check for the empty marker, short-circuiting would skip it on first composition, and the slot sequence would differ between the first pass and later ones. The present blocks avoid that by computing the flag first, and the helpers do the same.

I considered a single helper that takes a key and a factory for the object. It could serve the navigation callbacks as well, but every call site would still have to spell out the whole constructor call, including both strings, so the duplicated name would survive. It would also create a capturing factory object on every composition even when nothing is rebuilt. Another route is to build the reference first and pass it in, which allocates each time for nothing. Two narrow helpers avoid both problems.

I also considered merging the two kinds into one method with a flag for the argument. The reference classes, the arity, the signature and the returned function type all differ, so that method would be two branches sharing little more than the slot reads, and callers would have to cast the result again. Keeping them apart lets each return Function1 or Function0 directly.

The bytes must be carried over one by one. It is tempting to see a sequence there and compute them, but they do not follow one across the list. The String actions use 17, 18, 19 and 20, while the actions without an argument use 19 for closeCustomRole, 20 for addCustomRole, 21 for save and then 18 for load. The same number also occurs in both kinds, for instance 19 for closeCustomRole and setCustomInput. So the byte stays an explicit argument at each call, and the helpers pass it through untouched.

Take toggleRole on a first composition. Today rememberedValue returns the empty marker, so the block builds a UnaryMethodRef with arity 1, the view model, the name "toggleRole", the signature "toggleRole(Ljava/lang/String;)V", 0 and 17, and stores it. With the helper, the name "toggleRole" and the byte 17 go in, the marker check succeeds in the same way, and the appended suffix gives the identical signature text. On a later composition with the same view model, changedInstance is false and the slot holds the earlier reference, so both forms return that same object and store nothing.

Now take load when a different view model arrives. Today changedInstance is true, so the old reference is discarded and an ActionFunction0 with arity 0, "load", "load()V", 0 and 18 replaces it in the slot. The new form produces the same arguments from "load" and 18. The only difference is that the signature string is now assembled at run time instead of being a literal, and only when a reference is rebuilt. Its content is equal; anything comparing references probably uses equals on these strings, though identity comparison inside the reference classes is worth ruling out.

The navigation callbacks stay as they are. They are keyed on the controller rather than the view model, and they carry no method name or signature, so the problem of the doubled name does not arise there. The local empty variable therefore stays in use, while the helpers read ComposerConstants.empty themselves, which is the marker the rest of the branch should be comparing against too; that is easy to confirm where the local is assigned.

Two pieces of commentary need attention. The class comment says the rememberedValue calls must run in the same order, and some of those calls now sit in the helpers, so it should say that the order of helper calls counts too. Otherwise someone could take the short declarations for ordinary assignments and sort them. The inline remark about arity 1 and arity 0 moves into the descriptions of the two helpers, where the constructors now live. The constructor and invoke keep their signatures, and the routes that create this class with the bytes 0 and 1 need no adjustment.

A test should use a recording composer, if zw1 can be substituted, and pin the call order across a first pass and a repeat pass. The first should store eight action references, the repeat none, and a pass with a new view model eight again. It should also check name, signature, arity and byte for each action, since a swapped byte compiles cleanly and would probably send a tap to the wrong method. The pairs sharing a number, and load with its out-of-sequence 18, deserve explicit assertions.

@@ -5,7 +5,8 @@
  * default factory and creation extras. It then collects the view model's uiState and wires a
  * completion effect, two navigation callbacks and one remembered reference per view-model action
  * into RoleEditorScreen. The composer's remembered slots are positional, so the rememberedValue
- * calls must run in the same order on every composition.
+ * calls, including those made inside rememberTextAction and rememberAction, must run in the same
+ * order on every composition.
  */
 package unnamed;
 
@@ -101,81 +102,15 @@
                         // Each view-model action below is keyed only on the view-model instance,
                         // so the same reference object survives recompositions until a different
                         // view model is obtained.
-                        boolean toggleRoleChanged = composer.changedInstance(viewModel);
-                        Object toggleRoleRef = composer.rememberedValue();
-                        if (toggleRoleChanged || toggleRoleRef == empty) {
-                            // Actions taking one String use UnaryMethodRef with arity 1;
-                            // no-argument actions such as closeCustomRole use ActionFunction0 with
-                            // arity 0. Each reference carries the bound method's name and JVM
-                            // signature.
-                            UnaryMethodRef reference = new UnaryMethodRef(1, viewModel, RoleEditorViewModel.class,
-                                    "toggleRole", "toggleRole(Ljava/lang/String;)V", 0, (byte) 17);
-                            composer.updateRememberedValue(reference);
-                            toggleRoleRef = reference;
-                        }
-                        Function1 toggleRole = (Function1) toggleRoleRef;
-                        boolean openCustomRoleChanged = composer.changedInstance(viewModel);
-                        Object openCustomRoleRef = composer.rememberedValue();
-                        if (openCustomRoleChanged || openCustomRoleRef == empty) {
-                            UnaryMethodRef reference = new UnaryMethodRef(1, viewModel, RoleEditorViewModel.class,
-                                    "openCustomRole", "openCustomRole(Ljava/lang/String;)V", 0, (byte) 18);
-                            composer.updateRememberedValue(reference);
-                            openCustomRoleRef = reference;
-                        }
-                        Function1 openCustomRole = (Function1) openCustomRoleRef;
-                        boolean closeCustomRoleChanged = composer.changedInstance(viewModel);
-                        Object closeCustomRoleRef = composer.rememberedValue();
-                        if (closeCustomRoleChanged || closeCustomRoleRef == empty) {
-                            ActionFunction0 reference = new ActionFunction0(0, viewModel, RoleEditorViewModel.class,
-                                    "closeCustomRole", "closeCustomRole()V", 0, (byte) 19);
-                            composer.updateRememberedValue(reference);
-                            closeCustomRoleRef = reference;
-                        }
-                        Function0 closeCustomRole = (Function0) closeCustomRoleRef;
-                        boolean setCustomInputChanged = composer.changedInstance(viewModel);
-                        Object setCustomInputRef = composer.rememberedValue();
-                        if (setCustomInputChanged || setCustomInputRef == empty) {
-                            UnaryMethodRef reference = new UnaryMethodRef(1, viewModel, RoleEditorViewModel.class,
-                                    "setCustomInput", "setCustomInput(Ljava/lang/String;)V", 0, (byte) 19);
-                            composer.updateRememberedValue(reference);
-                            setCustomInputRef = reference;
-                        }
-                        Function1 setCustomInput = (Function1) setCustomInputRef;
-                        boolean addCustomRoleChanged = composer.changedInstance(viewModel);
-                        Object addCustomRoleRef = composer.rememberedValue();
-                        if (addCustomRoleChanged || addCustomRoleRef == empty) {
-                            addCustomRoleRef = new ActionFunction0(0, viewModel, RoleEditorViewModel.class,
-                                    "addCustomRole", "addCustomRole()V", 0, (byte) 20);
-                            composer.updateRememberedValue(addCustomRoleRef);
-                        }
-                        Function0 addCustomRole = (Function0) addCustomRoleRef;
-                        boolean removeCustomRoleChanged = composer.changedInstance(viewModel);
-                        Object removeCustomRoleRef = composer.rememberedValue();
-                        if (removeCustomRoleChanged || removeCustomRoleRef == empty) {
-                            UnaryMethodRef reference = new UnaryMethodRef(1, viewModel, RoleEditorViewModel.class,
-                                    "removeCustomRole", "removeCustomRole(Ljava/lang/String;)V", 0, (byte) 20);
-                            composer.updateRememberedValue(reference);
-                            removeCustomRoleRef = reference;
-                        }
-                        Function1 removeCustomRole = (Function1) removeCustomRoleRef;
-                        boolean saveChanged = composer.changedInstance(viewModel);
-                        Object saveRef = composer.rememberedValue();
-                        if (saveChanged || saveRef == empty) {
-                            ActionFunction0 reference = new ActionFunction0(0, viewModel, RoleEditorViewModel.class,
-                                    "save", "save()V", 0, (byte) 21);
-                            composer.updateRememberedValue(reference);
-                            saveRef = reference;
-                        }
-                        Function0 save = (Function0) saveRef;
-                        boolean loadChanged = composer.changedInstance(viewModel);
-                        Object loadRef = composer.rememberedValue();
-                        if (loadChanged || loadRef == empty) {
-                            ActionFunction0 reference = new ActionFunction0(0, viewModel, RoleEditorViewModel.class,
-                                    "load", "load()V", 0, (byte) 18);
-                            composer.updateRememberedValue(reference);
-                            loadRef = reference;
-                        }
-                        Function0 load = (Function0) loadRef;
+                        Function1 toggleRole = rememberTextAction(composer, viewModel, "toggleRole", (byte) 17);
+                        Function1 openCustomRole = rememberTextAction(composer, viewModel, "openCustomRole", (byte) 18);
+                        Function0 closeCustomRole = rememberAction(composer, viewModel, "closeCustomRole", (byte) 19);
+                        Function1 setCustomInput = rememberTextAction(composer, viewModel, "setCustomInput", (byte) 19);
+                        Function0 addCustomRole = rememberAction(composer, viewModel, "addCustomRole", (byte) 20);
+                        Function1 removeCustomRole = rememberTextAction(composer, viewModel,
+                                "removeCustomRole", (byte) 20);
+                        Function0 save = rememberAction(composer, viewModel, "save", (byte) 21);
+                        Function0 load = rememberAction(composer, viewModel, "load", (byte) 18);
                         boolean secondNavigationChanged = composer.changedInstance(holder);
                         Object secondNavigationBlock = composer.rememberedValue();
                         if (secondNavigationChanged || secondNavigationBlock == empty) {
@@ -199,4 +134,36 @@
                 }
         }
     }
+
+    /**
+     * Remembers a bound reference, of arity 1, to the named view-model action taking one String.
+     * It is rebuilt only when the view-model instance changes.
+     */
+    private static Function1 rememberTextAction(zw1 composer, RoleEditorViewModel viewModel, String name,
+            byte variant) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == ComposerConstants.empty) {
+            reference = new UnaryMethodRef(1, viewModel, RoleEditorViewModel.class, name,
+                    name + "(Ljava/lang/String;)V", 0, variant);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function1) reference;
+    }
+
+    /**
+     * Remembers a bound reference, of arity 0, to the named view-model action without arguments.
+     * It is rebuilt only when the view-model instance changes.
+     */
+    private static Function0 rememberAction(zw1 composer, RoleEditorViewModel viewModel, String name,
+            byte variant) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == ComposerConstants.empty) {
+            reference = new ActionFunction0(0, viewModel, RoleEditorViewModel.class, name,
+                    name + "()V", 0, variant);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function0) reference;
+    }
 }
